TaskStackBuilder can only launch its back stack on the spot through startActivities. A notification, alarm or widget needs a PendingIntent to fire later, so those callers must rebuild the Intent array and its root flags by hand. Let callers get a PendingIntent for the collected stack through getPendingIntent, taking a request code, PendingIntent flags and optionally an options Bundle. It should open the same fresh task as startActivities, fall back to the top Intent alone where the platform cannot hold a whole stack, and reject an empty stack with IllegalStateException. startActivities must behave as it does today.

The builder has one exit today: startActivities, with or without a Bundle. It turns the collected list into an array, prepares the root Intent, and passes everything to ContextCompat at once. That suits code that is already in the foreground and wants to navigate now. It does not suit code that wants the user to land in the stack later, which is what a notification needs, because the system takes a PendingIntent there and fires it itself.

A caller in that position has to reproduce what startActivities does with the list. The root must carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and it must be a copy so that the stored Intent does not pick those flags up. Neither detail is reachable from outside, since both sit inside the method body. Copying them into each notification helper is how the two paths would drift apart.

The class already has a natural seat for this. IMPL is chosen in the static block by SDK level, between Api16Impl and BaseImpl, yet both classes are empty, so the choice has no effect at present. Creating a PendingIntent for a stack really does depend on the platform level, so I give that selection its job instead of scattering version checks through a new method.

There are three levels to tell apart, not two. PendingIntent.getActivities arrives with Honeycomb, and its overload with an options Bundle arrives with Jelly Bean. Before Honeycomb there is no call that accepts several Intents. I therefore put an Api11Impl between the two existing classes and let Api16Impl extend it. Api16Impl remains a subtype of BaseImpl, and the static block gains one middle branch.

For the oldest level I follow the rule that startActivities already applies. When ContextCompat returns false, it copies the last Intent, adds FLAG_ACTIVITY_NEW_TASK and launches only that. BaseImpl does the same with PendingIntent.getActivity. The user reaches the right screen without the synthetic parents, which is the compromise the class already accepts, and it is better than throwing or returning null on those devices.

To keep both exits identical I move the array preparation into a private helper, buildStackArray, and the construction of the lone top Intent into buildTopIntent. The alternative is to let getPendingIntent repeat those few statements, but a later change to the root flags would then have to be made twice, and a notification could open a different task from the one a direct launch opens. One preparation step is the whole point of the feature.

The empty-stack exception needs some care. Its present text ends in "cannot startActivities", which would mislead someone who called getPendingIntent. The helper takes the name of the calling method and appends it, so startActivities still produces exactly "No intents added to TaskStackBuilder; cannot startActivities", and the new method ends the same sentence with its own name. The exception type is IllegalStateException in both cases.

Take a stack holding A, B and C in that order. Today startActivities builds an array whose first element is a copy of A with NEW_TASK and CLEAR_TASK added, followed by B and C as they are stored. That stays so. The only way to hand the same stack to a notification today is to write that array out elsewhere. With the new method, getPendingIntent(7, PendingIntent.FLAG_UPDATE_CURRENT) passes that same array to PendingIntent.getActivities with request code 7 on Honeycomb and later. Below Honeycomb it passes a copy of C with NEW_TASK to PendingIntent.getActivity, again with request code 7.

A stack with a single Intent A is worth checking too, because the root and the top are then the same element. The array holds one copy of A with both flags. On the oldest platforms buildTopIntent copies that copy and adds NEW_TASK, which is already set, so the result still carries both flags. The current fallback in startActivities gives the same result, so nothing shifts there.

Request codes deserve a line of documentation. The system decides whether two PendingIntents are the same from the request code and from the Intent they wrap, ignoring extras, and for a stack it is the top Intent that counts. Two stacks that end in the same screen but have different parents would therefore share one PendingIntent if they use the same code. I state this in the comment on the method instead of deriving a code from the contents, because only the caller knows whether replacing the earlier one is intended.

I pass the PendingIntent flags through untouched. Whether to update, cancel or only look up an existing instance is the caller's decision, and adding anything silently would surprise people. A consequence is that FLAG_NO_CREATE can make the platform return null, so the comment mentions that case. The options Bundle is used only from Jelly Bean on. Below that level there is no PendingIntent call that takes it, so it is ignored, and the comment says so.

The new platform calls live in their own nested classes and carry TargetApi for their level. That keeps the API lint check quiet if the minimum SDK is below those levels, which the Honeycomb fallback suggests is at least possible. It also means an old runtime never has to verify a class that mentions a method it lacks, because the static block only instantiates the matching implementation. The two nested helpers take the context and the array as parameters and hold no state, so a single shared IMPL is safe.

The existing callers of startActivities should notice nothing. The check for an empty list still runs before anything else, the array is the same, the call to ContextCompat is unchanged, and the fallback starts an equivalent Intent. The header comment currently presents startActivities as the only final step, so it has to mention both exits. A short comment on the no-argument startActivities points readers who want a deferred launch the right way.

Tests should pin the parts where a mistake would be quiet. An empty builder must throw IllegalStateException from both exits, each message naming its own method, with the startActivities text compared in full. For A, B and C, the PendingIntent should carry three Intents in order, with both task flags on the first one only, and the stored A should still have no added flags afterwards. A run at a level before Honeycomb, if the test setup can simulate one, should show a single Intent for C with NEW_TASK. Finally, calling the two-argument form should match passing null as the options.

@@ -1,13 +1,16 @@
 /*
  * Collects an ordered list of Intents that forms a back stack and launches it as a fresh task,
  * with the first Intent at the root. Callers fill the list with addIntent, addParentChain or
- * addFromActivity, then call startActivities, which needs at least one Intent.
+ * addFromActivity, then call startActivities to launch the stack at once, or getPendingIntent to
+ * have it launched later, from a notification for instance. Both need at least one Intent.
  */
 package ai.evroza.videochat;
 
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 
 public final class TaskStackBuilder implements Iterable<Intent> {
 
+    // Creates PendingIntents with the most capable call that the running platform offers.
     private static BaseImpl IMPL;
 
     private final ArrayList<Intent> intents = new ArrayList<Intent>();
@@ -29,6 +33,8 @@
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             IMPL = new Api16Impl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            IMPL = new Api11Impl();
         } else {
             IMPL = new BaseImpl();
         }
@@ -106,14 +112,52 @@
         return intents.iterator();
     }
 
+    /**
+     * Launches the stack at once. Use getPendingIntent to have the same stack launched later.
+     */
     public void startActivities() {
         startActivities(null);
     }
 
     public void startActivities(Bundle options) {
+        final Intent[] intentsArray = buildStackArray("startActivities");
+
+        // When ContextCompat cannot start the whole stack, only the top Intent is launched, in a
+        // new task.
+        if (!ContextCompat.startActivities(context, intentsArray, options)) {
+            context.startActivity(buildTopIntent(intentsArray));
+        }
+    }
+
+    /**
+     * Same as the variant with options, with no options given.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Returns a PendingIntent that opens the same fresh task as startActivities when it is sent.
+     * The flags are those of PendingIntent and are passed on as they are, so the result is null
+     * when FLAG_NO_CREATE is given and no matching PendingIntent exists. Stacks that end in the
+     * same top Intent need different request codes to stay apart, even if their parents differ.
+     *
+     * Before Honeycomb the PendingIntent holds only the top Intent, in a new task. The options
+     * are ignored before Jelly Bean.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        final Intent[] intentsArray = buildStackArray("getPendingIntent");
+        return IMPL.getPendingIntent(context, intentsArray, requestCode, flags, options);
+    }
+
+    /**
+     * Prepares the Intents for launching, root first. The caller's name completes the message of
+     * the exception that an empty stack raises.
+     */
+    private Intent[] buildStackArray(String caller) {
         if (intents.isEmpty()) {
             throw new IllegalStateException(
-                    "No intents added to TaskStackBuilder; cannot startActivities");
+                    "No intents added to TaskStackBuilder; cannot " + caller);
         }
 
         // The first Intent is copied before the flags are added, so the stored list is unchanged.
@@ -121,14 +165,15 @@
         final Intent[] intentsArray = intents.toArray(new Intent[intents.size()]);
         intentsArray[0] = new Intent(intentsArray[0])
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // When ContextCompat cannot start the whole stack, only the top Intent is launched, in a
-        // new task.
-        if (!ContextCompat.startActivities(context, intentsArray, options)) {
-            Intent topIntent = new Intent(intentsArray[intentsArray.length - 1]);
-            topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(topIntent);
-        }
+        return intentsArray;
+    }
+
+    /**
+     * The Intent to launch alone, in a new task, where the whole stack cannot be launched.
+     */
+    private static Intent buildTopIntent(Intent[] intentsArray) {
+        return new Intent(intentsArray[intentsArray.length - 1])
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -140,10 +185,39 @@
         Intent getParentIntent();
     }
 
+    /**
+     * The platform has no PendingIntent for several activities yet, so only the top one is kept.
+     */
     static class BaseImpl {
-    }
-
-    static class Api16Impl extends BaseImpl {
+
+        PendingIntent getPendingIntent(Context context, Intent[] intentsArray, int requestCode,
+                int flags, Bundle options) {
+            return PendingIntent.getActivity(context, requestCode, buildTopIntent(intentsArray),
+                    flags);
+        }
+    }
+
+    /**
+     * Holds the whole stack, but cannot pass the options on.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    static class Api11Impl extends BaseImpl {
+
+        @Override
+        PendingIntent getPendingIntent(Context context, Intent[] intentsArray, int requestCode,
+                int flags, Bundle options) {
+            return PendingIntent.getActivities(context, requestCode, intentsArray, flags);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    static class Api16Impl extends Api11Impl {
+
+        @Override
+        PendingIntent getPendingIntent(Context context, Intent[] intentsArray, int requestCode,
+                int flags, Bundle options) {
+            return PendingIntent.getActivities(context, requestCode, intentsArray, flags, options);
+        }
     }
 
 }
